Once a reader asks for an expired borrowed book to be turned into a preview, nothing on the screen can call the request off. It also outlives the screen: if the activity is destroyed first, a late failure still tries to open the error dialog on it. Let the reader back out of the please-wait dialog with Back, and drop the request when its activity is destroyed. Neither case should show an error, since nothing has failed. A stray tap outside the dialog must not call it off. The analytics event, and what happens on success or failure, stay as they are.

The present chain subscribes and throws away the Disposable that comes back. From that moment the only things that end the request are its own success or error. The progress dialog opens in doOnSubscribe and closes in doFinally, so it follows the request, but nothing goes the other way: neither the dialog nor the activity can end the request. The comment above the chain already speaks of the request being disposed, yet no line here ever disposes it.

That hurts in two situations. In the first the reader simply stops wanting to wait. Whether Back does anything to the dialog depends on how UIHelper builds it, which I would have to check, but the outcome is poor either way: a dialog that ignores Back traps the reader, and one that accepts it merely disappears while the request carries on and may raise an error dialog later. In the second the activity is destroyed mid-request. The progress dialog is then still open on a dead activity, and a false result or a throwable goes on to call getGenericErrorDialog(...).show(mActivity) against it, which Android may well answer with a bad window token or a similar exception.

Both call for the same thing, an object that lives exactly as long as one request and can dispose it. I make that a small inner class, ConversionWait, which holds the dialog and the Disposable. It sets the cancel listener, listens for activity destruction through Application.ActivityLifecycleCallbacks, and undoes all of it when the request ends. The click listener factory creates a new handler inside its listener, so no longer-lived object at hand could take a destroy call from the screen. Registering with the application keeps the whole matter inside the handler and leaves its constructor and convertToPreview() as callers know them.

A lighter option is to test mActivity.isDestroyed() before showing the error dialog. That would cover the late error, but it leaves the progress dialog open on the dead activity and gives the reader no way out, so it solves only part of the problem.

The order of the operators matters. Today doOnSubscribe sits above doFinally, so the Disposable it receives belongs to the stage upstream of doFinally. Disposing that one would stop the result but never run the doFinally action, and the dialog would stay up with the callbacks still registered. I therefore put doFinally first and doOnSubscribe after it. The Disposable handed to begin is then the one whose dispose() also runs end. For ordinary signals the sequence is unchanged: the result or error consumer runs first, then the dialog is dismissed.

Take a reader who presses Back two seconds into a request that would later emit false. Under the present lines the request goes on, showErrorDialogOnFailure(false) runs when false arrives, and the error dialog opens. Under the new lines the cancel listener disposes the request, end unregisters the callbacks and dismisses the dialog, false is never delivered, and no error appears. If the same request is left alone, false still opens the error dialog and true still does nothing, as now.

A few edges deserve care. A tap beside the dialog should not discard a request, so I allow cancelling but switch off cancelling on outside touches. The lifecycle callbacks fire for every activity in the application, so the destroy callback must compare against mActivity before it disposes anything. Dismissing an already cancelled dialog is harmless, and dismiss does not trigger the cancel listener, so a normal ending does not loop back. A rotation that recreates the activity also abandons the request, and the reader has to ask again on the new screen; I accept that over a result delivered to a dead one.

Abandoning means that this screen stops waiting. It does not promise that the conversion is undone, because the work behind BookHelper may already have taken effect. If its source throws after disposal, RxJava may route that to its global error handler, so it should be checked that the application copes with that. The analytics event is sent before the request and stays so; its comment now has to mention abandoned conversions too, and the comment at the top of the file should describe the new way out.

A test should use a Single that it controls. Cancelling the dialog must dispose the source, dismiss the dialog and show no error. Destroying mActivity must do the same, while destroying a different activity must leave the request running. Emitting false and emitting an error must each still show the error dialog once, and after any ending no lifecycle callbacks may remain registered.

@@ -1,12 +1,15 @@
 /*
  * Asks BookHelper to convert a library entry to a preview using its entitlement id and holder id.
  * A progress dialog shows while the request runs. A generic error dialog appears when the request
- * cannot start, reports failure or ends in an error.
+ * cannot start, reports failure or ends in an error. Backing out of the progress dialog or
+ * destroying the activity abandons the request without an error.
  */
 package com.mirivio.android.itemdetails.buttonscontroller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.analytics.Analytics;
@@ -17,6 +20,7 @@
 import com.mirivio.android.ui.UIHelper;
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 final class ItemDetailsPreviewConversionHandler {
@@ -47,17 +51,18 @@
             return;
         }
         // This is tracked before the request, so the event is recorded even when the conversion
-        // later fails.
+        // later fails or is abandoned.
         mAnalytics.trackAddExpiredBorrowedBookAsPreview(mContentHolder.getContent().getId());
-        final ProgressDialog progressDialog = UIHelper.INSTANCE.createPleaseWaitProgressDialog(mActivity);
+        final ConversionWait wait = new ConversionWait(UIHelper.INSTANCE.createPleaseWaitProgressDialog(mActivity));
         // The Single emits a success flag. False shows the error dialog via doOnSuccess, while an
-        // error signal shows it and also logs. The progress dialog opens on subscribe and closes
-        // when the request ends or is disposed.
+        // error signal shows it and also logs. The wait begins on subscribe and ends when the
+        // request ends or is disposed. doOnSubscribe has to follow doFinally, so that disposing
+        // the Disposable it hands over also ends the wait.
         mBookHelper.convertToPreview(entitlementId, mContentHolder.getId())
                 .compose(RxHelper.asyncToUiSingle())
                 .doOnSuccess(this::showErrorDialogOnFailure)
-                .doOnSubscribe(disposable -> progressDialog.show())
-                .doFinally(progressDialog::dismiss)
+                .doFinally(wait::end)
+                .doOnSubscribe(wait::begin)
                 .subscribe(Functions.emptyConsumer(), throwable -> {
                     showErrorDialogOnFailure(false);
                     Log.e(TAG, "Error while trying to open expired OverDrive content; contentId=" + mContentHolder.getId(), throwable);
@@ -74,4 +79,47 @@
             DialogFactory.getGenericErrorDialog(mActivity, false).show(mActivity);
         }
     }
+
+    /**
+     * Shows the progress dialog for one running request. The request is disposed when the reader
+     * cancels the dialog or when the activity is destroyed.
+     */
+    private final class ConversionWait implements Application.ActivityLifecycleCallbacks {
+
+        private final ProgressDialog mProgressDialog;
+        private Disposable mRequest;
+
+        ConversionWait(ProgressDialog progressDialog) {
+            mProgressDialog = progressDialog;
+        }
+
+        void begin(Disposable request) {
+            mRequest = request;
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> request.dispose());
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mProgressDialog.show();
+        }
+
+        void end() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mProgressDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mRequest.dispose();
+            }
+        }
+
+        // The other lifecycle events do not affect the request.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
